parseContent loses slide text from larger presentations. One text record of more than 8192 bytes is dropped and silences every text record after it, shorter ones can already make the extraction fail, and a record length with a high bit set in its second or third byte makes the rest of the document count as that record's body. The text that does come out is padded with a blank for every body byte and with fill after each paragraph. Text records of any length should come through complete, later records should still be read, and the padding should be gone.

The loop in extractText takes one byte at a time. Positions 0 to 7 are the header, and every later byte goes to appendByte with the record type, its offset and the last offset. appendByte collects into byteBuffer, which holds 8192 bytes, and only at the last offset does it turn the collected bytes into text. Several faults follow from this arrangement, and they all concern how a record body gets from the stream into the output.

The first is the capacity guard. appendByte returns as soon as byteCount reaches BUFFER_SIZE, and that test stands ahead of the block that resets byteCount at offset 0. Take a 4008 body of 9000 bytes while state is 1. Offsets 0 to 8191 fill the buffer, offset 8192 hits the guard, and so does offset 8999, which should have produced the text. The record vanishes. The next record then arrives with offset 0, hits the same guard before the reset, and vanishes too. From there on nothing is collected.

The second fault bites earlier. For types 4000 and 4026 appendString is handed byteBuffer and byteCount, and it decodes count * 2 bytes. With a body of 5000 bytes that asks for 10000 bytes out of an array of 8192, so the String constructor throws an index exception. The catch there only covers an unsupported charset, so the exception leaves extractText. parseContent probably turns that into an empty string, which would mean that one paragraph over 4096 bytes costs the text of the whole document.

For short bodies the doubled count does quieter harm. The buffer is zeroed at offset 0, so a body of 4 bytes is decoded as 8: the 4 real ones and 4 zeros. The zeros presumably come out as NUL characters between the paragraph and its closing newline. Nothing in the method needs bytes past count, so decoding exactly count bytes gives the same paragraph without the fill.

The third fault is in the length itself. Bytes 5 and 6 of the header are shifted as signed bytes. A record of 36864 bytes has the length bytes 0x00, 0x90, 0x00, 0x00. Today 0x90 is sign-extended, size becomes 0xFFFF9000, which is -28672, and the later bytes cannot clear the upper bits. The end check compares counter with recordLength + 7, a negative number that a body counter never meets, so the remainder of the stream is treated as this one body. With the byte masked to 0xFF before the shift, size is 0x9000, or 36864, and the next header is found where it belongs. Containers escape this because their length is not used.

Finally there is the blank appended after every body byte, whether or not the record is text. A 4-byte paragraph is written as three blanks, a newline, the text with its fill, a newline and another blank. A body that is not text at all adds as many blanks as it has bytes. These blanks do not separate words: text of all three types already starts with its own newline. I can drop them without gluing two pieces together.

Raising BUFFER_SIZE and moving the reset ahead of the guard would be the smallest remedy, but it only moves the limit, and the doubled count would still overrun at half the new size. Growing byteBuffer inside appendByte would work, yet it keeps two positional arguments whose only purpose is to rediscover where a body begins and ends. At counter 7 the length is already known, so that is the natural point to take the body as a unit.

So I keep the header decoding as it is and let the branch for non-container records read the whole body there. A helper, readBody, pulls it through byteBuffer in pieces of at most BUFFER_SIZE bytes and collects them in a ByteArrayOutputStream if they are wanted. A second, appendRecord, gets the type and the complete bytes and does what the switch in appendByte did at the last offset. After either branch counter goes to -1, so the increment puts the next byte at position 0. A container body stays in the stream, as now, so its children are still parsed.

Bodies nobody wants still have to be consumed, or the next header would be read from the middle of one. readBody therefore always runs to the end of the body and merely skips storing when the record is not a text type or state is 0. That condition matches what appendByte checks today, and the three types 4000, 4008 and 4026 stay the only ones that give text. With a length of 0 the read loop does not run at all, and both text paths add nothing for an empty string.

I do not want to allocate an array straight from the header length, because a damaged file can claim nearly anything. Collecting piece by piece means memory only grows with bytes that really arrive. The length is a 32-bit value that may come out negative as an int, so readBody counts the remainder as an unsigned long. If the stream ends first, it returns null and the record adds no text, which matches the present behaviour, where text only appears once the last offset is reached.

Applied to the examples, the 4-byte 4000 body gives a newline, the decoded 4 bytes and a newline, with no blanks and no fill. The 5000-byte body decodes 5000 bytes and nothing throws. The 9000-byte 4008 body passes through byteBuffer in at least two reads, 8192 and 808 if the stream fills each request, and appears in full, followed by the same stringTable[18] ending as before. The record after it is handled on its own merits, because no count is carried over.

byteCount has no role left and goes away, along with the placeholder length of 80 that kept the old end check from firing during the header. Several comments describe appendByte or the per-byte walk, so they need to follow. appendByte is package-private and extractText is probably its only caller, but I should check the package for another use before dropping it. I leave appendString with its signature and change only how many bytes it decodes.

For callers the visible difference is confined to the content string. The indexers and scanners that create a PPTDocumentParser from a URL and a charset keep compiling, since no constructor is touched. They do get more text for large files and much less white space in all of them. Anything that compared stored content exactly would notice that, but the blanks and the fill carry no information, so I accept it.

Tests should pin down the boundaries rather than just a big file. I would use documents with 4000 bodies of 4096, 4098 and 9000 bytes, each followed by a short text record that must still appear, and a 4008 body of exactly 8192 bytes with the same follow-up. Another needs a non-text record of 36864 bytes ahead of some text, to cover the masked length. One small document should be compared exactly, to prove that neither blanks nor fill return, and one cut off inside a text body should keep the text before it.

@@ -3,8 +3,9 @@
  * open stream. A constructor stores the source and calls load, which runs a POIFSReader over it to
  * fill a POIFSListener; that listener later answers the title, keywords, description and author
  * methods. parseContent gets a stream through openStream, and extractText walks one named POIFS
- * document byte by byte. It decodes record headers, calls handleRecordType for container records
- * and calls appendByte for body bytes, which in turn may call appendString. These methods share
+ * document record by record. It decodes record headers, calls handleRecordType for container
+ * records and takes every other record body whole through readBody; appendRecord then adds the
+ * text of a text record, for some types by way of appendString. These methods share
  * their parse state through instance fields, and stream names, charsets and log text come from
  * stringTable, built in the static initializer.
  */
@@ -16,6 +17,7 @@
 import com.dalteria.parser.POIFSListener;
 import com.dalteria.util.PPTUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -34,20 +36,18 @@
 public class PPTDocumentParser implements DocumentParser
 {
 	/**
-	 * Capacity of byteBuffer; appendByte stops collecting once byteCount reaches it, so a text
-	 * record body longer than 8192 bytes is cut off.
+	 * Size of byteBuffer and so the most that readBody asks of the stream at once; it does not
+	 * limit the length of a record body.
 	 */
 	private final static int BUFFER_SIZE = 8192;
 	private char[] charBuffer = new char[128];
 	/**
-	 * Holds the body bytes of the current text record and is cleared at each record's first body
-	 * byte.
+	 * Scratch space of readBody; a record body passes through it piece by piece.
 	 */
 	private byte[] byteBuffer = new byte[BUFFER_SIZE];
-	private int byteCount = 0;
 	/**
 	 * Set by handleRecordType to 1 after type 0xFF0, or after type 13 unless the previous handled
-	 * type was 17, and to 0 otherwise; appendByte ignores bytes while it is 0.
+	 * type was 17, and to 0 otherwise; extractText drops record bodies while it is 0.
 	 */
 	private int state = 0;
 	/**
@@ -57,7 +57,7 @@
 	private int newlineState = 0;
 	private int lastRecordType = 0;
 	/**
-	 * Output buffer; extractText replaces it on each call, and handleRecordType, appendByte and
+	 * Output buffer; extractText replaces it on each call, and handleRecordType, appendRecord and
 	 * appendString append to it.
 	 */
 	private StringBuffer text = new StringBuffer();
@@ -226,8 +226,8 @@
 		// closes it.
 		try (final DocumentInputStream inputStream = poiFileSystem.createDocumentInputStream(stringTable[6]))
 		{
-			// One byte per iteration; counter is the byte's position in the current record, 0 to 7
-			// for the header and 8 upward for the body.
+			// One header byte per iteration; counter is its position in the header, 0 to 7. The
+			// body of a record that is no container is taken in one go at counter 7.
 			while(inputStream.read(record,0,1) > 0)
 			{
 				if(debug)
@@ -244,9 +244,7 @@
 					type = PPTUtils.getU8(record,0);
 					checkType = 0;
 					size = 0;
-					// Placeholder until the real size is known at counter 7; with 80, the end
-					// check needs counter 87, so it can't fire while the header is read.
-					recordLength = 80;
+					recordLength = 0;
 					if(debug)
 					{
 						final String typeStr = HexDump.toHex(type);
@@ -291,7 +289,7 @@
 				else if(counter == 3)
 				{
 					// Bytes 2 and 3 form the record type, low byte first; bytes 0xA0, 0x0F give
-					// 0x0FA0, which is 4000, a type that appendByte collects.
+					// 0x0FA0, which is 4000, one of the types that isTextRecord accepts.
 					checkType = (int)(checkType | (record[0] << 8) & 0x00000FFF);
 					if(debug)
 					{
@@ -312,7 +310,8 @@
 				{
 					// size is built low byte first from bytes 4 to 7; for example 0x10, 0, 0, 0
 					// gives 16.
-					size |= record[0] << 8;
+					// The mask keeps a byte of 0x80 or more from setting all higher bits.
+					size |= (record[0] & 0xFF) << 8;
 					if(debug)
 					{
 						final String typeStr = HexDump.toHex(size);
@@ -321,7 +320,7 @@
 				}
 				else if(counter == 6)
 				{
-					size |= record[0] << 16;
+					size |= (record[0] & 0xFF) << 16;
 					if(debug)
 					{
 						final String typeStr = HexDump.toHex(size);
@@ -351,30 +350,23 @@
 						{
 							logger.info(stringTable[0]);
 						}
+						// The body stays in the stream, so it is parsed as its children's headers
+						// and bodies instead of being skipped.
 						handleRecordType(checkType);
-						// With -1, the counter++ below starts the next header at 0, so a
-						// container's body is parsed as its children's headers and bodies instead
-						// of being skipped.
-						counter = -1;
-					}
-				}
-
-				if(counter > 7)
-				{
-					// Passes the record type, this byte's zero-based body offset and the last body
-					// offset; appendByte finishes a string at the last offset.
-					appendByte(checkType,counter - 8,recordLength - 1,record[0]);
-					// A space follows every body byte, whatever appendByte did with it.
-					text.append(" ");
-				}
-
-				// Last byte of the record body: the next byte starts a new header
-				if(counter == recordLength + 7)
-				{
-					// A record with size 0 ends right at counter 7, so the next byte is read as a
-					// new header.
-					counter = 0;
-					continue;
+					}
+					else
+					{
+						// The body is consumed even when its text is not wanted, so that the next
+						// byte in the stream starts a new header.
+						final boolean wanted = state != 0 && isTextRecord(checkType);
+						final byte[] body = readBody(inputStream,recordLength,wanted);
+						if(body != null)
+						{
+							appendRecord(checkType,body);
+						}
+					}
+					// With -1, the counter++ below starts the next header at 0.
+					counter = -1;
 				}
 
 				counter++;
@@ -407,7 +399,7 @@
 
 	/**
 	 * Called only for container records; the state and lastRecordType it sets decide whether
-	 * appendByte keeps the bytes of the child records that follow.
+	 * extractText keeps the bodies of the child records that follow.
 	 */
 	void handleRecordType(int type)
 	{
@@ -456,56 +448,56 @@
 	}
 
 	/**
-	 * By position, the parameters are the record type, this byte's body offset, the last body
-	 * offset and the byte itself.
-	 */
-	void appendByte(final int length, final int read, final int firstByte, final byte secondByte)
-	{
-		if(byteCount >= BUFFER_SIZE)
-		{
-			return;
-		}
-
-		if(state == 0)
-		{
-			return;
-		}
-
-		if(read == 0)
-		{
-			// Body offset 0 starts a new record, so the buffer is zeroed and byteCount reset,
-			// dropping bytes left from an earlier record.
-			for(int i = 0; i < byteBuffer.length; i++)
+	 * Tells whether a record of this type carries text that belongs in the output.
+	 */
+	private static boolean isTextRecord(final int type)
+	{
+		return type == 4000 || type == 4008 || type == 4026;
+	}
+
+	/**
+	 * Consumes one record body of any length from the stream. Returns its bytes if keep is set,
+	 * and null if it is not or if the stream ends before the body does.
+	 */
+	private byte[] readBody(final InputStream stream, final int recordLength, final boolean keep) throws IOException
+	{
+		// Grows with the bytes that really arrive, so a damaged length can't claim memory.
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// The length field is unsigned, so a negative int stands for 2 GB or more.
+		long remaining = recordLength & 0xFFFFFFFFL;
+		while(remaining > 0)
+		{
+			final int read = stream.read(byteBuffer,0,(int)Math.min(BUFFER_SIZE,remaining));
+			if(read <= 0)
 			{
-				byteBuffer[i] = 0;
-				byteCount = 0;
+				return null;
 			}
-		}
-
-		switch(length)
-		{
-			// Bodies of types 4000 and 4026 are buffered and passed to appendString at their last
-			// body byte. Example: a 4-byte body has offsets 0 to 3, and appendString runs at
-			// offset 3 with count 4.
+			if(keep)
+			{
+				body.write(byteBuffer,0,read);
+			}
+			remaining -= read;
+		}
+		return keep ? body.toByteArray() : null;
+	}
+
+	/**
+	 * Adds the text of one complete record body to the output; types without text add nothing.
+	 */
+	void appendRecord(final int type, final byte[] body)
+	{
+		switch(type)
+		{
 			case 4000:
-				byteBuffer[byteCount++] = secondByte;
-				if(read != firstByte)
-				{
-					return;
-				}
-				appendString(byteBuffer,byteCount);
+			case 4026:
+				appendString(body,body.length);
 				return;
 			case 4008:
-				byteBuffer[byteCount++] = secondByte;
-				if(read != firstByte)
-				{
-					return;
-				}
 				try
 				{
 					// Type 4008 bodies are decoded with the charset named by stringTable[22] and,
 					// when not empty, written after a newline and followed by stringTable[18].
-					final String str = new String(byteBuffer,0,byteCount,stringTable[22]);
+					final String str = new String(body,stringTable[22]);
 					if(str.length() > 0)
 					{
 						text.append("\n");
@@ -522,21 +514,13 @@
 					logger.errorWithClassInfo("",uee,false,PPTDocumentParser.class);
 				}
 				return;
-			case 4026:
-				byteBuffer[byteCount++] = secondByte;
-				if(read != firstByte)
-				{
-					return;
-				}
-				appendString(byteBuffer,byteCount);
-				return;
 			default:
 				return;
 		}
 	}
 
 	/**
-	 * Decodes count * 2 bytes from the start of stringBytes with the charset named by
+	 * Decodes count bytes from the start of stringBytes with the charset named by
 	 * stringTable[20] and adds the result on its own line; an unsupported charset or an
 	 * all-whitespace result adds nothing.
 	 */
@@ -545,7 +529,7 @@
 		String paragraph = null;
 		try
 		{
-			paragraph = new String(stringBytes,0,count * 2,stringTable[20]);
+			paragraph = new String(stringBytes,0,count,stringTable[20]);
 		}
 		catch(UnsupportedEncodingException uee)
 		{
